The avatar tests cover only the happy path. A photo is picked from the album or taken with the camera, and the upload is then checked on the server. Nothing checks what happens when the user backs out of the album picker or closes the camera without taking a shot. That is a common path, and it should leave the avatar exactly as it was, both in the signed-in account and on the server, with the Me tab still open. The wanted outcome is coverage for both cancelled cases, sharing the setup the existing avatar test already does by hand.

The existing changeAvatar test grants the storage and camera permissions on the Robolectric application itself. It then taps iv_header and one of btn_select_photo or btn_select_camera, and reads the started intent with getNextStartedActivityForResult. It answers that intent with RESULT_OK through receiveResult. In both branches it waits for the server to hold the expected bytes. Every answer the test gives to the picker or the camera is a success. So a cancelled pick or capture is never exercised, even though that is what a user does whenever they open the chooser and change their mind.

A cancelled result is worth pinning because it arrives through the same result path as a real photo. If the app's result handling does not check the result code, a RESULT_CANCELED with a null data intent could start an upload of nothing. It could also clear the avatar name or crash on the missing Uri. The camera branch is even more exposed. There the app names its own output Uri in advance and reads the photo back from that file, so a cancelled shot leaves a Uri that points at a file which was never written.

I want a separate test, changeAvatarCancelled, rather than folding the cancel into changeAvatar. The existing test already asserts a long chain: nickname kept, two uploads, server log-in, signature edit. A failure in a cancel step buried in that chain would be hard to read. The new test signs in a number no other test uses, 13800000119, because each test owns its mobile so registered accounts and SMS codes stay apart. It records avatar() before anything happens. For a fresh account that value is probably null, and assertEquals handles null on both sides.

The steps the new test needs are the same ones changeAvatar spells out inline: grant the three permissions, tap the avatar, tap a button, fetch the intent for result. Copying those lines a third and fourth time invites drift. So I am pulling them into two private static helpers. grantAvatarPermissions grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. startAvatarPick taps iv_header and the given button and returns the IntentForResult. changeAvatar then calls these helpers in its three spots. It keeps its local app variable, because it still needs getExternalFilesDir for the camera file. Manifest and Application both stay in use, so the imports do not change. The comments in changeAvatar about granting permissions and reading the intent are reworded so they stay true with the helpers in place.

In the new test, both intents are still checked for their actions, ACTION_PICK and ACTION_IMAGE_CAPTURE, before they are answered. This shows the cancel really answers the picker or camera and not some other activity. Each answer is receiveResult with RESULT_CANCELED and a null data intent. For the camera, no bytes are written under the output Uri's last path segment, which matches closing the camera without a shot.

After each cancel the test asserts avatar() still equals the recorded value. At the end it checks that btn_login_out is still found, so the Me tab is still the screen, as changeAvatar assumes when it taps iv_header after backing out of the info page. It also checks that serverUser("13800000119").getAvatar() equals the recorded value. serverUser logs in with me().getPwd(), and no password changes in this test, so secret123 still matches.

There is one limit I accept. A negative check cannot wait for something that should not happen, so the local asserts run right after receiveResult. The server log-in at the end comes after both cancels and acts as the later check that no upload changed the stored avatar name.

Take the album cancel as an example. Today nothing runs it, so no assert covers that path. With the new lines, if the recorded avatar is null, a correct app leaves avatar() at null after RESULT_CANCELED and the assert passes. If the app posted an empty upload and set a new name, the assert would see that name instead of null and fail. For changeAvatar itself, the intents and results it uses are the same as before. The only difference is that the taps and the intent lookup now go through startAvatarPick.

@@ -82,10 +82,9 @@
     public void changeAvatar() throws Exception {
         signIn("13800000103");
         Application app = RuntimeEnvironment.getApplication();
-        // Storage and camera permissions are granted on the Robolectric application before the
-        // avatar buttons, which start the pick and capture activities read below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Storage and camera permissions are granted before the avatar buttons, which start the
+        // pick and capture activities read below.
+        grantAvatarPermissions();
         Ui.tap("tv_tab_mime");
         Ui.tap("ll_user_info");
         // The nickname is changed first, so the asserts after each upload show the avatar flow
@@ -95,11 +94,9 @@
         Ui.tap("tv_toolbar_right");
         Ui.waitForView("个人信息");
         Ui.back();
-        Ui.tap("iv_header");
-        Ui.tap("btn_select_photo");
-        // Reads the intent the activity started for a result; receiveResult later replays the
-        // picker's answer through that same intent.
-        ShadowActivity.IntentForResult pick = shadowOf(Ui.activity()).getNextStartedActivityForResult();
+        // startAvatarPick reads the intent the activity started for a result; receiveResult later
+        // replays the picker's answer through that same intent.
+        ShadowActivity.IntentForResult pick = startAvatarPick("btn_select_photo");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         byte[] album = {1, 2, 3, 4};
         // The picked file holds four known bytes, so the uploaded avatar can be compared byte for
@@ -112,9 +109,7 @@
         Ui.waitFor("album avatar", () -> stored(avatar(), album));
         assertEquals("小明", me().getNickname());
 
-        Ui.tap("iv_header");
-        Ui.tap("btn_select_camera");
-        ShadowActivity.IntentForResult shot = shadowOf(Ui.activity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = startAvatarPick("btn_select_camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The app names its own output Uri; the test writes the photo bytes into the pictures
         // directory under that Uri's last path segment.
@@ -136,6 +131,28 @@
         Ui.waitFor("me tab", () -> Ui.find("btn_login_out") != null);
         // The nickname set before both uploads is still on the server after the signature edit.
         assertEquals("小明", serverUser("13800000103").getNickname());
+    }
+
+    /** Backing out of the album and the camera leaves the avatar as it was, here and on the server. */
+    @Test
+    public void changeAvatarCancelled() throws Exception {
+        signIn("13800000119");
+        grantAvatarPermissions();
+        Ui.tap("tv_tab_mime");
+        String before = avatar();
+        ShadowActivity.IntentForResult pick = startAvatarPick("btn_select_photo");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled picker answers with no data intent.
+        shadowOf(Ui.activity()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatar());
+        ShadowActivity.IntentForResult shot = startAvatarPick("btn_select_camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Nothing is written under the output Uri, as when the camera closes without a shot.
+        shadowOf(Ui.activity()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, avatar());
+        // The Me tab stays open and the server still holds the old avatar name.
+        assertNotNull(Ui.find("btn_login_out"));
+        assertEquals(before, serverUser("13800000119").getAvatar());
     }
 
     /** A new nickname shows on the info page and the Me tab (which showed the mobile). */
@@ -459,6 +476,19 @@
         Ui.tap("btn_change_pwd");
     }
 
+    /** Grants the storage and camera permissions the avatar buttons need, on the Robolectric application. */
+    private static void grantAvatarPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** Taps the avatar, then the given button, and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult startAvatarPick(String button) {
+        Ui.tap("iv_header");
+        Ui.tap(button);
+        return shadowOf(Ui.activity()).getNextStartedActivityForResult();
+    }
+
     private static UserEntity me() {
         // Reads the signed-in user from the AccountManager singleton; it reflects local edits as
         // soon as the app saves them.
